The assistant always listens and speaks in the device's default locale, so a user whose phone is set to one language cannot talk to it in another. When the speech engine cannot speak the requested language, only a log line says so.

Let callers choose one language for both recognition and speech, at any time, with a way back to the device default, which stays the starting behaviour. The recognizer should receive the language as the standard language tag, for the default too. Observers should learn whether the speech engine can speak it, and whether only voice data is missing.

The language is fixed in two places today. `startSpeechRecognizer` puts `Locale.getDefault()` into the intent as `RecognizerIntent.EXTRA_LANGUAGE`, and `onInit` passes `Locale.getDefault()` to the engine's `setLanguage`. Neither place takes input from a caller, so the only way to change the conversation's language is to change the locale of the device or of the process. A user with an English phone who wants to practise French has no route to it.

The outcome of the engine's language check is also lost. `onInit` compares the result with `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, writes one debug message for either, and then sets `SPEECH_INITIALIZED` regardless. That is tolerable while the language is always the default one. Once a caller can ask for any locale, refusal becomes an ordinary result, and the screen needs to know about it.

I want one setting that drives both engines, because recognition and speech are two halves of one conversation. Optional locale parameters on `startSpeechRecognizer` and `speakOut` would also work, but every caller would have to carry the language around, and the two halves could drift apart. A `setLanguage` function on `SiriManager` with a single stored choice avoids that. The view model calls `startSpeechRecognizer(context)` and `speakOut(text)`, and both calls keep their present form.

The stored choice is a nullable `Locale`, where null means the device default. I do not copy `Locale.getDefault()` into the field when the object is built, because that would freeze the default at that moment. The present code reads it on every recognition start, and `currentLanguage()` keeps doing so whenever nothing is chosen. Null also gives callers the way back, since `setLanguage(null)` returns to following the device.

The form of the recognizer extra matters as well. The platform documents `EXTRA_LANGUAGE` as a language tag string, but the present line stores a `Locale` object, which goes in as a serializable. A recognizer that reads a string from that key probably finds nothing usable and falls back to its own setting. A chosen language sent that way would then have no effect, so the extra has to be `toLanguageTag()`. I use the tag for the default too. This means a recognizer whose own setting differs from the device default may now follow the device, which is what the existing extra is evidently meant to achieve.

Take a device set to US English with French for France chosen. Under the present lines there is nowhere to put the choice, so the intent carries the `Locale` object for `en_US` and the engine is asked for `en_US`. Under the new lines the intent carries the string `fr-FR` and the engine is asked for `Locale.FRANCE`. With no choice made on the same device, the intent carries the string `en-US`, and the engine receives the same default locale as now.

Timing is the main difficulty on the speech side. The engine reports readiness asynchronously through `onInit`, and a `setLanguage` call on it before that point can be refused merely because it is not connected yet. Reporting that refusal as an unsupported language would be wrong. I therefore keep a `speechReady` flag. Before readiness `setLanguage` only stores the choice, and `onInit` applies it; afterwards the choice is applied immediately. Recognition needs no such handling, because each start builds a new intent, so a new choice takes effect at the next start and leaves a running session alone.

The flag has to follow the engine's lifetime. `onDestroy` clears `textToSpeech`, so it must clear `speechReady` too, or a replacement engine would be treated as ready before its own `onInit`. For the same reason `onInit` sets the flag from `textToSpeech != null` rather than to a plain true, because the callback could arrive after the reference has been cleared. The chosen language itself survives `onDestroy`: it is a user preference and not a resource, and the next engine should pick it up.

For the outcome I prefer a separate LiveData, `speechLanguageState`, to new values in `SpeechState`. `SpeechState` is declared elsewhere and describes the progress of the engine and its utterances, and other code may well branch over all its values. The new enum keeps missing data apart from no support, because the user can often fix the first by installing voice data, while the second calls for another language. If the engine returns `LANG_MISSING_DATA` for French, the present check would only log, whereas the new code sets `LANGUAGE_MISSING_DATA`. A result of `LANG_COUNTRY_AVAILABLE` becomes `LANGUAGE_AVAILABLE`, just as it passes the present check without a message.

In `onInit` the language is applied before `SPEECH_INITIALIZED` is set, as it is today. An observer that reacts to `SPEECH_INITIALIZED` can therefore already read `speechLanguageState`. To keep that order I assign `value` directly instead of using `postValue`, which means `setLanguage` belongs on the main thread, and its comment should say so. A refused language does not hold back `SPEECH_INITIALIZED`. The debug message for a refusal stays, but its prefix can no longer be `onInit`, because a later language change can cause it as well.

I do not fall back to the default locale when a chosen language is refused. Reading French text with an English voice without telling anyone is worse than letting the caller decide. Whether the recognizer supports a language is a separate matter, and `speechLanguageState` must not claim to answer it. Its comment should limit it to the speech engine.

Tests should pin down that a language chosen before `onInit` reaches the engine once it is ready, that one chosen afterwards is applied at once, and that null restores the default. They should check that the recognition extra is a string such as `fr-FR`, and that each of the two refusal codes produces its own state. One more case should destroy the manager, initialise it again and confirm that the earlier choice is applied to the new engine. A shadowed Android environment probably suits this best, because the manager constructs its engines itself.

@@ -3,7 +3,8 @@
  * LiveData values for the view model. initAudioSettings, or initTextToSpeech alone, must run
  * first, because startSpeechRecognizer and speakOut use nullable engines and do nothing while
  * these are unset. Recognizer callbacks set recognizerState and sentenceUser, and the engine's
- * init and utterance callbacks set speechState.
+ * init and utterance callbacks set speechState. setLanguage picks the language for both engines,
+ * and speechLanguageState tells whether the speech engine can speak it.
  */
 package com.zendanex.sirisimulator.ui.siri
 
@@ -18,6 +19,16 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.Locale
 
+/**
+ * The speech engine's answer for the language it was last asked to speak. Missing data can often
+ * be fixed by installing a voice, while an unsupported language needs another choice.
+ */
+enum class SpeechLanguageState {
+    LANGUAGE_AVAILABLE,
+    LANGUAGE_MISSING_DATA,
+    LANGUAGE_NOT_SUPPORTED
+}
+
 class SiriManager : SpeechRecognitionListener, TextToSpeech.OnInitListener {
     private var mIslistening = false
     private var speechRecognizer: SpeechRecognizer? = null
@@ -29,6 +40,15 @@
     var sentences: List<String> = ArrayList()
     var speechState = MutableLiveData<SpeechState>()
     var recognizerState = MutableLiveData<RecognizerState>()
+
+    // Covers the speech engine only; it has no value until an engine has checked a language.
+    var speechLanguageState = MutableLiveData<SpeechLanguageState>()
+
+    // Null means the device default. The choice outlives onDestroy, so the next engine uses it.
+    private var chosenLanguage: Locale? = null
+
+    // True between a successful onInit and onDestroy, while the engine can check a language.
+    private var speechReady = false
 
     /**
      * Releases both engines; clearing textToSpeech lets a later initTextToSpeech pass its null
@@ -41,6 +61,7 @@
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
+        speechReady = false
     }
 
     fun initAudioSettings(context: Context) {
@@ -59,14 +80,15 @@
 
     fun startSpeechRecognizer(context: Context) {
         Log.d(TAG, "startSpeechRecognizer")
-        // Asks for free-form dictation in the default locale with up to five ranked hypotheses;
+        // Asks for free-form dictation in the current language with up to five ranked hypotheses;
         // onResults keeps only the first.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+            // The recognizer expects a language tag such as "en-US", not a Locale object.
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, currentLanguage().toLanguageTag())
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
         }
@@ -117,6 +139,35 @@
         }
     }
 
+    /**
+     * Chooses the language for recognition and speech; null goes back to the device default.
+     * Recognition uses it from the next startSpeechRecognizer on. The speech engine gets it at
+     * once, or in onInit if it is not ready yet. Call this on the main thread, because it may set
+     * speechLanguageState.
+     */
+    fun setLanguage(language: Locale?) {
+        Log.d(TAG, "setLanguage: " + language)
+        chosenLanguage = language
+        if (speechReady) {
+            applySpeechLanguage()
+        }
+    }
+
+    private fun currentLanguage(): Locale = chosenLanguage ?: Locale.getDefault()
+
+    private fun applySpeechLanguage() {
+        val engine = textToSpeech ?: return
+        val state = when (engine.setLanguage(currentLanguage())) {
+            TextToSpeech.LANG_MISSING_DATA -> SpeechLanguageState.LANGUAGE_MISSING_DATA
+            TextToSpeech.LANG_NOT_SUPPORTED -> SpeechLanguageState.LANGUAGE_NOT_SUPPORTED
+            else -> SpeechLanguageState.LANGUAGE_AVAILABLE
+        }
+        if (state != SpeechLanguageState.LANGUAGE_AVAILABLE) {
+            Log.d(TAG, "applySpeechLanguage - The Language specified is not supported!")
+        }
+        speechLanguageState.value = state
+    }
+
     override fun onResults(results: Bundle) {
         Log.d(TAG, "onResults")
         super.onResults(results)
@@ -130,12 +181,9 @@
         if (status == TextToSpeech.SUCCESS) {
             Log.d(TAG, "onInit - SUCCESS")
 
-            val result = textToSpeech?.setLanguage(Locale.getDefault())
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                || result == TextToSpeech.LANG_NOT_SUPPORTED
-            ) {
-                Log.d(TAG, "onInit - The Language specified is not supported!")
-            }
+            // The engine may already have been released by onDestroy when this callback arrives.
+            speechReady = textToSpeech != null
+            applySpeechLanguage()
             // Only a SUCCESS status emits SPEECH_INITIALIZED, even when the language check failed,
             // so observers waiting for it hear nothing from a failed engine.
             speechState.value = SpeechState.SPEECH_INITIALIZED
